The main screen always asks for the site dictionary as one page of 999 entries. If the dictionary for a language grows past that, the rest is silently dropped. Callers should be able to request a larger page, and today's default behaviour should stay the same.

Today getSiteDictionaryList builds a PostRequestBody with current page 1 and a page size hard-coded as the string "999". The comment beside it already admits the limit: one page holds the whole dictionary only if it has at most 999 entries. The callback receives only siteDictionaryResult.getData(), so a caller never learns that the list was cut off. The only way to load more is to change the literal, and that would change the request for every caller.

I want to keep the existing interface method exactly as it is, because the presenter calls getSiteDictionaryList(callBack) through its ActivityMainModel field. That method should delegate to a new overload that also takes an int pageSize. It passes a private constant of 999, so the default request stays byte-for-byte the same: String.valueOf(999) is "999". I considered fetching pages one after another until the list is exhausted. That would depend on paging fields of SiteDictionaryResult that this method does not use, and it would turn one subscription into a chain. A caller-chosen page size solves the gap with the request shape the server already accepts.

The new overload rejects a pageSize of zero or less with an IllegalArgumentException. It throws before any request is built. Sending "0" or "-5" as page_size would give either an empty list or a server error, and neither is a useful failure for a programming mistake. The existing onFail path is meant for network and response errors, so I leave it for those. Everything else stays the same: the token, the "id,icon,tag" fields, the ascending sort, the "N" term with the language params, and observeOn(Schedulers.newThread()) for the callbacks. I also reword the page-size comment so it refers to pageSize and not the fixed literal.

For example, getSiteDictionaryList(callBack) sends page_size "999" both before and after the change. getSiteDictionaryList(2000, callBack) sends page_size "2000". getSiteDictionaryList(0, callBack) throws right away with "pageSize must be positive: 0". A test should check that the default and the overload with 999 build the same body, and that non-positive sizes are rejected.

@@ -34,8 +34,20 @@
         this.context = context;
     }
 
+    // Page size used when the caller does not ask for one.
+    private static final int DEFAULT_SITE_DICTIONARY_PAGE_SIZE = 999;
+
     @Override
     public Disposable getSiteDictionaryList(IBaseModel.ModelCallBack<List<SiteDictionary>> callBack) {
+        return getSiteDictionaryList(DEFAULT_SITE_DICTIONARY_PAGE_SIZE, callBack);
+    }
+
+    // Same query as getSiteDictionaryList(callBack), but with a caller-chosen page size so a
+    // dictionary larger than the default page can still be loaded in one request.
+    public Disposable getSiteDictionaryList(int pageSize, IBaseModel.ModelCallBack<List<SiteDictionary>> callBack) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
 
         PostRequestBody postRequestBody = new PostRequestBody();
 
@@ -45,8 +57,8 @@
 
         postRequestBody.setCurrent_page(1);
 
-        // One page of size "999" holds the whole dictionary only if it has at most 999 entries.
-        postRequestBody.setPage_size("999");
+        // One page of size pageSize holds the whole dictionary only if it has at most pageSize entries.
+        postRequestBody.setPage_size(String.valueOf(pageSize));
 
         PostRequestBody.SortBean sortBean = new PostRequestBody.SortBean("ASC");
 
